Sending a settlement by email accepts any recipient string as it is. An empty address, a value with stray spaces, or text that is not an email address at all still gets posted to the middleware. The user then waits for a round trip that can only fail. The request should trim the address it is given and refuse to send when the address is missing or clearly malformed. That failure should come back through the normal request-failure path. The calling screen should also be able to check the address up front and warn the user before starting the request.

Today the constructor stores the `email` argument in `mEmail` exactly as the caller passes it. `bodyRequest` then puts it into the JSON arrays under `kEmailKey` next to the RUT, policy, settlement id, token and type. `loadDataFromNetwork` calls `bodyRequest` and posts the result with `BaseRequest.executePOST`, with no check of any kind. The only caller I know of is the settlements screen, which passes a `userEmail` it has gathered. Nothing in this class protects against that value being empty, padded with whitespace, or not an address at all.

The consequence is a wasted network call. It probably ends in a middleware error that the user has to decipher. Trailing spaces are the most likely case, for example from a pasted address or a keyboard's auto-inserted space. They would go to the server verbatim inside the email field. Whether the server tolerates them is something I cannot rely on from here.

I want the request to own the rule, because it is the class that knows an email is part of its payload. The first part is normalisation in the constructor: `mEmail` becomes the trimmed value, and null stays null. The second part is a public `hasValidEmail()` that returns false for null or empty text and otherwise matches against `Patterns.EMAIL_ADDRESS`. The third is a check at the top of `loadDataFromNetwork` that throws an `IllegalArgumentException` before `bodyRequest` or `executePOST` run. `loadDataFromNetwork` already declares `throws Exception`, and RoboSpice probably routes such exceptions to the listener's failure callback. So the screen gets a normal failure rather than a crash.

I keep the constructor from throwing. It runs on the UI thread in the activity, and an exception there would take down the screen instead of reporting a failed send. Validating only in the activity is the other option the code invites. But it would leave the request willing to post anything. A public check on the request lets the activity warn early while the request still guards itself.

For the match I use `TextUtils.isEmpty` and `android.util.Patterns`. Both are platform classes, and the file already depends on the Android SDK through `Activity`. That needs two new imports. The class header comment describes what the constructor and `loadDataFromNetwork` do. It would become incomplete, so I update it to mention the trimming and the early rejection.

Token handling matters here. The `api_token` preference is only rewritten when `resp.noErrors()`. Because an invalid email now fails before any response exists, the stored token is untouched in that path. `mToken` read in the constructor is also unaffected. Nothing about the JSON keys, the method name, the request key or the fixed id changes. A valid address produces the same body as before, apart from losing surrounding whitespace.

Take a recipient written with one leading and one trailing space. Today the email field of the posted body carries those spaces and the POST happens. With the new lines, `mEmail` holds the address without the spaces, `hasValidEmail()` returns true, and the body is otherwise identical. Now take an empty string or plain text such as "abc". Today either is posted under `kEmailKey` and the outcome depends on the server. With the new lines, `hasValidEmail()` is false, `loadDataFromNetwork` throws `IllegalArgumentException` with the `TAG` prefix, and no POST is made. A null email used to be posted as whatever `JSONFromArrays` makes of null. It is now rejected the same way.

Tests should pin down four things. Whitespace around a valid address is stripped before the body is built. Null, empty, whitespace-only and pattern-failing values make `hasValidEmail()` false. For those values `loadDataFromNetwork` throws without calling `executePOST` and without touching `api_token`. A well-formed address still yields the same request body as before. The existing caller keeps compiling, since the constructor signature is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Asks the middleware to email a settlement for a policy and, on success, rotates the stored API
- * token. The constructor copies the policy number, settlement id and type text into strings and
- * reads the current token and user RUT. loadDataFromNetwork posts the body from bodyRequest and
- * wraps the reply in a SendSettlementResponse.
+ * token. The constructor copies the policy number, settlement id and type text into strings,
+ * trims the recipient email and reads the current token and user RUT. loadDataFromNetwork
+ * rejects a missing or malformed email with an IllegalArgumentException, otherwise posts the
+ * body from bodyRequest and wraps the reply in a SendSettlementResponse.
  */
 package cl.calmeno.launcher.b2cclients.networking;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import cl.calmeno.launcher.b2cclients.model.Insurance;
 import cl.calmeno.launcher.b2cclients.model.Settlement;
@@ -51,13 +54,22 @@
 		// String concatenation turns each value into text. Insurance, settlement and
 		// settlement.getType() must be non-null, or the constructor throws.
 		mPolicy = insurance.getPolicyNumber() + "";
-		mEmail = email;
+		// The recipient is trimmed so stray spaces around the address do not reach the
+		// middleware; a null email stays null and is rejected when the request runs.
+		mEmail = normalizeEmail(email);
 		mSettlementId = settlement.getId() + "";
 		mSettlementType = settlement.getType().getTextValue() + "";
 	}
 
 	@Override
 	public SendSettlementResponse loadDataFromNetwork() throws Exception {
+
+		// A missing or malformed recipient is rejected before any network call, so the
+		// request fails locally and the stored api_token is left untouched.
+		if (!hasValidEmail()) {
+			throw new IllegalArgumentException(TAG
+					+ ": invalid settlement recipient email");
+		}
 
 		String params = bodyRequest();
 
@@ -71,6 +83,22 @@
 					resp.getNewToken(), mActivity);
 		}
 		return resp;
+	}
+
+	/**
+	 * Tells whether the recipient address given to this request looks like an email address.
+	 * Callers can check it before executing the request to warn the user right away.
+	 */
+	public boolean hasValidEmail() {
+		return !TextUtils.isEmpty(mEmail)
+				&& Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
+	}
+
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
 	}
 
 	private String bodyRequest() throws JSONException {
